Every screen that uses the SMS code text gets the learn-more link after the trouble message, in both the countdown and the resend prompt, and has no way to leave it out. The link only reports an analytics action, so on a screen where it serves no purpose it is a distraction next to the resend phrase.

Let a screen choose whether the link appears. A choice made while text is already showing should take effect at once, and text without the link should carry no leftover tappable area. Screens that make no choice must look and behave as they do today.

The view has two texts. setTextStr formats a count into a message, and setEndText shows a message with a tappable resend phrase. Both then append troubleStr and learnMoreStr unconditionally, and both attach the learn-more spans from the end of the trouble message to the end of the string. No condition stands anywhere in that path, so whoever uses the view gets the link whether it fits the screen or not.

The class comment says what the link does: its shared span reports an analytics action, and only once setAnalyticsHelper has supplied the helper, the action and the map. For a screen that sets no helper, the link is coloured text that invites a tap and gives nothing back. For one that does, it may still be unwanted beside the resend phrase. I want this to be the screen's decision, not something guessed inside the view.

That is why I do not tie the link to the presence of the analytics helper. It would be tempting, since the helper is what gives the tap an effect, but it would change what existing screens show depending on whether their text is set before or after the helper arrives. An explicit setting, shown by default, is predictable. So I add setLearnMoreVisible(boolean), backed by a field that starts as true.

The next question is when the setting takes effect. The text is built only when setTextStr or setEndText runs. If the setter merely stored a flag, a running countdown would pick it up at the next count, but the resend prompt could keep its old tail for as long as it stays up. A setting that works immediately in one state and not in the other is a trap, so the setter has to rebuild whatever is showing.

To rebuild, the view must know what it last built. I considered trimming the displayed string in place, but restoring the link would then mean recomputing offsets from displayed text, which is fragile. Remembering the input is simpler: a small content marker with the values none, countdown and end, plus the last count. setTextStr records the countdown marker and its argument, setEndText records the end marker, and the setter calls the matching method again.

Before either method has run, the marker is CONTENT_NONE and the setter only stores the choice. That matters because a screen will probably configure the view right after finding it, before any text is set, and inventing a countdown of zero at that point would be wrong. When the value passed equals the current one, the setter returns early, so a repeated call does not rebuild text for nothing.

Take a countdown whose formatted message is 30 characters, with a trouble message of 25 and link text of 10. Today setTextStr produces 65 characters and places both learn-more spans on 55 to 65. With the link shown, the new code gives the same 65 characters and the same range. With it hidden, the string is 55 characters and no learn-more span is set, where the present offsets would have described the empty range 55 to 55.

Now take a resend message of 40 characters with its tappable phrase at 20 to 31, and the same tail. Today setEndText gives 75 characters, a tappable resend range at 20 to 31 and a learn-more range at 65 to 75. Hidden, the result is 65 characters with the resend range alone. That range is measured inside endText, which still opens the string, so nothing about it needs adjusting.

Tap handling needs a separate thought. Both methods install a LinkMovementMethod each time they run. In the resend prompt that stays right whatever the setting is, because the resend phrase is always there to tap. In the countdown the learn-more link is the only tappable thing, so with it hidden a movement method would leave the view acting as if it held a link. I pass null to setMovementMethod in that one case.

Clearing it is safe across transitions because each method sets the movement method it needs every time. Going from a countdown without the link to the resend prompt installs a fresh LinkMovementMethod, and showing the link again during a countdown does so too through the rebuild. No path depends on what the previous text left behind, which is the property I care about most here.

The string assembly and the learn-more spans are written out twice today, once per method, with only the leading message differing. Adding a condition to both copies would mean four places that must agree on whether the link exists. I move the two pieces into private helpers instead: appendTrailingText builds the string and addLearnMoreSpans styles the link from the leading message's length. The two methods attach the colour and click spans in opposite orders now; the shared helper settles on one order, with ranges and flags unchanged.

Compatibility is straightforward. The pin code screen sets an initial count, passes later counts through setTextStr, calls setEndText, and supplies a listener and an analytics helper. All of those signatures stay as they are, and with the flag left at true it gets the same characters, the same span ranges and a LinkMovementMethod as before. Nothing has to be called in a new order.

There is one limit I accept and document: the view remembers only what its own two methods built. If a screen wrote text directly with setText after one of them and then changed the setting, the rebuild would replace that direct text. I do not think it is worth intercepting setText for this, as the view exists to compose its own text, but the method comment should say it so nobody is surprised.

Tests should pin the default first: after setTextStr and after setEndText, the text ends with the learn-more string and a clickable span covers exactly that part. Hiding the link while a countdown shows should drop the suffix, leave no clickable span and clear the movement method, with the count unchanged. Hiding it in the resend prompt should leave only the resend span, still reaching its listener. Showing it again should restore the full text, and a choice made before any text should leave the view's text alone until the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown under an SMS code entry: a formatted countdown or a resend prompt, then a
- * trouble message and a tappable learn-more link. setTextStr and setEndText each rebuild a
- * SpannableString from string resources loaded at construction, attach spans by character offsets,
- * and install LinkMovementMethod so the spans get taps. The learn-more span is one shared instance
+ * trouble message and a tappable learn-more link, which setLearnMoreVisible can leave out.
+ * setTextStr and setEndText each rebuild a SpannableString from string resources loaded at
+ * construction, attach spans by character offsets, and install LinkMovementMethod whenever the text
+ * has a span that needs taps. The learn-more span is one shared instance
  * that reports an analytics action only after setAnalyticsHelper has filled analyticsHelper,
  * action and map. The resend span calls the listener set through setOnTextClickListener.
  */
@@ -71,6 +72,21 @@
      */
     private Map.Entry<String,String> map;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_COUNTDOWN = 1;
+    private static final int CONTENT_END = 2;
+    /**
+     * Whether the learn-more link follows the trouble message. It is shown unless a screen asks
+     * otherwise.
+     */
+    private boolean learnMoreVisible = true;
+    /**
+     * Which text was built last, and the count it was built with, so that setLearnMoreVisible can
+     * build the same text again.
+     */
+    private int shownContent = CONTENT_NONE;
+    private int shownTime;
+
 
     public SpanClickableTextView(final Context context) {
         this(context, null);
@@ -86,6 +102,29 @@
 
     public void setOnTextClickListener(final TextClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the learn-more link after the trouble message. Text already built by
+     * setTextStr or setEndText is rebuilt at once, replacing anything written directly with
+     * setText since then; before the first build the choice is only remembered.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        if (learnMoreVisible == visible) {
+            return;
+        }
+        learnMoreVisible = visible;
+        switch (shownContent) {
+            case CONTENT_COUNTDOWN:
+                setTextStr(shownTime);
+                break;
+            case CONTENT_END:
+                setEndText();
+                break;
+            default:
+                // Nothing has been built yet, so there is nothing to refresh.
+                break;
+        }
     }
 
 
@@ -111,26 +150,25 @@
 
 
     public void setTextStr(int initialTime) {
+        shownContent = CONTENT_COUNTDOWN;
+        shownTime = initialTime;
         // startText is a format string that takes the count as its argument.
         String text = String.format(startText, initialTime);
-        StringBuffer mStr = new StringBuffer(text).append(troubleStr).append(learnMoreStr);
-        SpannableString str = new SpannableString(mStr.toString());
-        // The link starts right after the formatted text and the trouble message and runs to the
-        // end; a 30-char text and a 25-char trouble message put it at [55, length).
-        str.setSpan(new ForegroundColorSpan(res.getColor(R.color.learn_more_color)), text.length()+troubleStr.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str.setSpan(learnMoreClickSpan, text.length()+troubleStr.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString str = new SpannableString(appendTrailingText(text));
+        addLearnMoreSpans(str, text.length());
         setText(str);
-        // Without LinkMovementMethod, ClickableSpan.onClick is never invoked on a tap.
-        setMovementMethod(new LinkMovementMethod());
+        // Without LinkMovementMethod, ClickableSpan.onClick is never invoked on a tap. The link is
+        // the only thing to tap here, so without it the view should not handle taps at all.
+        setMovementMethod(learnMoreVisible ? new LinkMovementMethod() : null);
     }
 
     /**
      * Replaces the countdown text with a message containing a tappable resend phrase, keeping the
-     * trouble message and learn-more link after it.
+     * trouble message after it, and the learn-more link as well unless it is hidden.
      */
     public void setEndText() {
-        StringBuffer mStr = new StringBuffer(endText).append(troubleStr).append(learnMoreStr);
-        SpannableString str = new SpannableString(mStr.toString());
+        shownContent = CONTENT_END;
+        SpannableString str = new SpannableString(appendTrailingText(endText));
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
@@ -153,17 +191,39 @@
         str.setSpan(clickSpan, startClickIndex, startClickIndex + endClickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(coloringSpan, startClickIndex, startClickIndex + endClickableText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan coloringSpan2 = new ForegroundColorSpan(res.getColor(R.color.learn_more_color));
-        // Same range rule as in setTextStr, measured from endText instead of the formatted count
-        // text.
-        str.setSpan(learnMoreClickSpan, endText.length()+troubleStr.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(coloringSpan2, endText.length()+troubleStr.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLearnMoreSpans(str, endText.length());
 
         setText(str);
         setMovementMethod(new LinkMovementMethod());
     }
 
 
+    /**
+     * Returns the message followed by the trouble message and, while the link is shown, the
+     * learn-more text.
+     */
+    private String appendTrailingText(String message) {
+        StringBuffer mStr = new StringBuffer(message).append(troubleStr);
+        if (learnMoreVisible) {
+            mStr.append(learnMoreStr);
+        }
+        return mStr.toString();
+    }
+
+    /**
+     * Colors the learn-more text in str and makes it tappable; does nothing while it is hidden.
+     */
+    private void addLearnMoreSpans(SpannableString str, int messageLength) {
+        if (!learnMoreVisible) {
+            return;
+        }
+        // The link starts right after the message and the trouble message and runs to the end; a
+        // 30-char message and a 25-char trouble message put it at [55, length).
+        int start = messageLength + troubleStr.length();
+        str.setSpan(new ForegroundColorSpan(res.getColor(R.color.learn_more_color)), start, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(learnMoreClickSpan, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface TextClickListener {
 
         void onEndTextClick();
